HttpDateUtils repeats itself in ways that make it easy to let related pieces drift apart. The RFC 1123 pattern is written out twice, once in the default parse list and once in formatDate. The "GMT" zone name is spelled twice. The two-digit-year cutoff is built in a static block placed between methods, far from its field. The per-thread formatter lookup mixes fetching the map and building a formatter in one long method. I want the same behaviour with each pattern, zone name and cutoff stated once. Each part of the cache logic should be readable on its own. Results, defaults and thread-safety must stay exactly as they are.

Today the class keeps three parse patterns as inline literals inside DEFAULT_PATTERNS, and formatDate passes its own copy of the first one, "EEE, dd MMM yyyy HH:mm:ss zzz". The round trip that callers depend on, formatting a date and parsing it back, only works because those two strings match character for character. Nothing in the code ties them together, so a change to one would quietly break the round trip. Naming the three patterns once, and letting both DEFAULT_PATTERNS and formatDate refer to the name, makes that coupling explicit.

The zone name has the same problem on a smaller scale. GMT_ZONE is built from "GMT", and FormatCache.getFormat calls TimeZone.getTimeZone("GMT") again for every new formatter. The obvious shortcut is to hand GMT_ZONE itself to setTimeZone. I don't want that. GMT_ZONE is public and TimeZone is mutable, and SimpleDateFormat keeps the reference it is given. Formatters on different threads would then share one object that any caller can reach. TimeZone.getTimeZone returns a fresh instance each time, so each formatter owns its own zone today. I keep that isolation and only share the ID, through a private constant that both GMT_ZONE and the formatter factory use.

The cutoff is the awkward one. EPOCH is declared without a value near the top, and it gets its value in a static block that sits between parseDate and parse. That block calls Calendar.getInstance(), switches the zone to GMT_ZONE, sets the fields and then zeroes MILLISECOND as a separate step. I want EPOCH initialised where it is declared, from a small private method. That method asks for Calendar.getInstance(GMT_ZONE) and calls clear() before setting the date. After clear(), every field is unset, so the milliseconds come out as zero with no separate call, and the clock never leaks into the value.

Ordering matters here. Static field initialisers and static blocks run in textual order. EPOCH is currently declared before GMT_ZONE and only works because its value is assigned later, in the block. If I give EPOCH an initialiser while it still sits above GMT_ZONE, the helper would run while GMT_ZONE is still null. Calendar.getInstance(null) would then throw during class initialisation. So the EPOCH declaration moves below GMT_ZONE, with a short comment saying why, so nobody reorders it later.

The value itself must not move. Under the present lines the cutoff is 1 January 2000, 00:00:00.000 GMT, which is 946684800000 ms. Under the new lines it is built with the same zone, the same year, month, day, hour, minute and second, and zero milliseconds, so it is the same instant. The header comment of the file describes the default as "the fixed cutoff built in the static block". That stops being true once the block is gone, so I reword it to name the date instead.

FormatCache.getFormat currently does three jobs in one body. It unwraps the SoftReference, treating both a null reference and a cleared one as "no map". It creates and registers a new map when needed. It then looks up the pattern and, on a miss, builds a SimpleDateFormat with Locale.US and a GMT zone before storing it. I split this into a helper that returns this thread's map, and a helper that builds one configured formatter. That leaves getFormat as a plain get-or-create. The null-or-cleared case collapses into a single conditional expression.

I considered HashMap.computeIfAbsent with a method reference. The file otherwise sticks to language features that do not need lambdas, so I keep the explicit get and put. That also keeps one behaviour exactly as it is: a pattern that SimpleDateFormat rejects throws before anything is stored, so a bad pattern never poisons the cache.

The comment about Locale.US and GMT belongs to the formatter construction, so it moves with that code into the factory method. The comment on the class stays accurate. Each thread still has its own map behind a SoftReference, and that map is rebuilt when it has been cleared.

parse itself keeps its shape. It falls back to DEFAULT_PATTERNS and EPOCH, strips surrounding quotes only when the length is over 1, resets set2DigitYearStart on each cached formatter it tries, and returns on the first nonzero ParsePosition index. Only the way DEFAULT_PATTERNS and EPOCH get their values changes, and their values do not.

Take "Thursday, 06-Nov-14 08:49:37 GMT" as an example. The first pattern reads the day name, the comma and "06", then expects a space but finds "-". It fails with the index still 0. The second pattern then parses the whole string. With the window starting at 946684800000 ms, "14" maps to 2014 before and after the change.

Formatting is the other example. formatDate on that instant gives "Thu, 06 Nov 2014 08:49:37 GMT" under the present lines, because the pattern literal is the same one I now name. Under the new lines it goes through the same pattern constant and the same cached formatter for that pattern on the thread, so it gives the same text.

Some edge cases stay as they are. A null pattern passed to format still reaches new SimpleDateFormat(null, Locale.US) and throws a NullPointerException, just as before. A lone "'" is still not stripped, matches no pattern, and gives null.

A test should pin down three things. The format and parse round trip should hold for a date whose seconds are nonzero. A two-digit year such as "14" should resolve to 2014 and something like "99" to 2099, which shows the cutoff did not shift. Calling format with the RFC 1123 pattern should give the same string as formatDate for the same date.

@@ -1,7 +1,7 @@
 /*
  * Parses and formats HTTP-style date strings with SimpleDateFormat objects cached per thread.
  * parse tries each pattern in turn and returns the first date that consumes any input, using a
- * two-digit year window that defaults to the fixed cutoff built in the static block. formatDate
+ * two-digit year window that defaults to the fixed cutoff of 1 January 2000 GMT. formatDate
  * and format draw from the same per-thread cache, so a formatter for a given pattern is reused
  * within a thread.
  */
@@ -18,24 +18,28 @@
 import java.util.TimeZone;
 
 public class HttpDateUtils {
+    private static final String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String PATTERN_RFC1036 = "EEE, dd-MMM-yy HH:mm:ss zzz";
+    private static final String PATTERN_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
     /**
      * Tried in this order, and the first pattern whose parse advances the position wins.
      */
-    private static final String[] DEFAULT_PATTERNS = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
-    private static final Date EPOCH;
-    public static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
+    private static final String[] DEFAULT_PATTERNS = {PATTERN_RFC1123, PATTERN_RFC1036, PATTERN_ASCTIME};
+    private static final String GMT_ID = "GMT";
+    public static final TimeZone GMT_ZONE = TimeZone.getTimeZone(GMT_ID);
+    // Declared after GMT_ZONE: static initializers run in textual order and the cutoff reads it.
+    private static final Date EPOCH = twoDigitYearCutoff();
 
     public static Date parseDate(String str) {
         return parse(str, null, null);
     }
 
-    static {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(GMT_ZONE);
+    private static Date twoDigitYearCutoff() {
+        Calendar c = Calendar.getInstance(GMT_ZONE);
+        // Cleared first, so that the milliseconds of the current clock stay out of the cutoff.
+        c.clear();
         c.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
-        // Zeroed, so that the milliseconds of the current clock stay out of the cutoff.
-        c.set(Calendar.MILLISECOND, 0);
-        EPOCH = c.getTime();
+        return c.getTime();
     }
 
     /**
@@ -71,7 +75,7 @@
     }
 
     public static String formatDate(Date date) {
-        return format(date, "EEE, dd MMM yyyy HH:mm:ss zzz");
+        return format(date, PATTERN_RFC1123);
     }
 
 
@@ -88,26 +92,34 @@
         private static final ThreadLocal<SoftReference<Map<String, SimpleDateFormat>>> threadCache = new ThreadLocal<>();
 
         public static SimpleDateFormat getFormat(String str) {
-            Map<String, SimpleDateFormat> map;
+            Map<String, SimpleDateFormat> map = formats();
+            SimpleDateFormat simpleDateFormat = map.get(str);
+            if (simpleDateFormat == null) {
+                simpleDateFormat = newFormat(str);
+                map.put(str, simpleDateFormat);
+            }
+            return simpleDateFormat;
+        }
+
+        /**
+         * Returns this thread's map, making a new one when none was set yet or the old one was
+         * cleared.
+         */
+        private static Map<String, SimpleDateFormat> formats() {
             SoftReference<Map<String, SimpleDateFormat>> softReference = threadCache.get();
-            if (softReference == null) {
-                map = null;
-            } else {
-                map = softReference.get();
-            }
+            Map<String, SimpleDateFormat> map = softReference == null ? null : softReference.get();
             if (map == null) {
                 map = new HashMap<>();
                 threadCache.set(new SoftReference<>(map));
             }
-            SimpleDateFormat simpleDateFormat = map.get(str);
-            if (simpleDateFormat != null) {
-                return simpleDateFormat;
-            }
+            return map;
+        }
+
+        private static SimpleDateFormat newFormat(String str) {
             // US locale keeps day and month names in English, and GMT matches the time zone HTTP
-            // dates use.
-            simpleDateFormat = new SimpleDateFormat(str, Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            map.put(str, simpleDateFormat);
+            // dates use. Each formatter gets its own TimeZone instance rather than the public one.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(GMT_ID));
             return simpleDateFormat;
         }
     }
